Low-latency setup in `init` fails untidily when the device reports unusable values. If either output property is missing or not a number, parsing throws partway through. The sample rate may then be updated while the buffer size is not, and all that remains is a generic error log. If `AudioRecord.getMinBufferSize` returns one of its negative error codes, that value is still stored and passed to the native layer and to `SqualeAudioManager` as the microphone buffer size.

`init` should apply only a consistent, positive set of parameters. It should skip microphone setup when no valid recording buffer exists, and it should log clearly why it did not apply anything.

Today `init` reads the output sample rate and frames per buffer as strings. It feeds them straight into `Integer.parseInt` and assigns the results to the static fields `sampleRate` and `bufferSizeForHP` one after the other. It then asks `AudioRecord.getMinBufferSize` for a mono 16-bit buffer at that rate and stores the answer in `bufferSizeForMIC`. The field comment admits the weakness: a failure partway through leaves some fields new and others old. The only safety net is the outer catch, which logs `e.getMessage()` and nothing more.

There are two separate problems. The first is parsing. `getProperty` can return null or a string that is not a number. Take s = "48000" and b = "" as an example. Today `sampleRate` becomes 48000, then `parseInt("")` throws, and `bufferSizeForHP` keeps whatever it had. Nothing reaches the native layer, but the public fields now disagree with each other.

The second problem is quieter and worse. `getMinBufferSize` signals failure by returning negative values (`AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`), not by throwing. Take s = "48000", b = "192" and a device that rejects the configuration, so the call returns -2. Today `bufferSizeForMIC` becomes -2. When the microphone flag is set, that -2 is written into `SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC` and passed to `SqualeNative.setLowLatencyParamForMicAndroid`.

I want to validate everything before I commit anything. A small private helper will turn a property string into a positive int. It returns 0 for null, for text that is not a number after trimming, and for zero or negative numbers. `init` parses both properties into locals and checks that both are positive. If either is not, it logs the raw strings and returns without touching any field or calling native code. Only after that check does it assign `sampleRate` and `bufferSizeForHP`, so those two fields always change together. The recording buffer size goes into a local too, and `bufferSizeForMIC` is assigned only when that local is positive. The microphone branch then checks the local. If it is not positive, it logs the rate and the error code and skips the `SqualeAudioManager` assignments and the native call. Otherwise it behaves exactly as before.

I considered simply catching `NumberFormatException` more narrowly around the parse calls. That would not cover a zero or negative property, and it would not cover the negative return from `getMinBufferSize`, which never throws. Handling all of this through one validation path keeps the method readable. The outer try/catch stays, because the native calls can still throw and the existing error message should remain for that case.

With the new code, s = "48000" and b = "" produce an error log naming both values. All three fields keep their previous values and no native call happens. With s = "48000", b = "192" and a -2 from `getMinBufferSize`, `sampleRate` becomes 48000 and `bufferSizeForHP` becomes 192. The playback path runs as today if its flag is set. `bufferSizeForMIC` keeps its old value, and the microphone path logs an error instead of passing -2 along. On a healthy device with s = "48000", b = "192" and a positive minimum buffer, the result is identical to today. One small difference callers could notice is that surrounding whitespace in a property, as in " 48000", is now accepted where `parseInt` previously threw.

Some things stay the same. The flags are still read once. The "NOT USED" branch is unchanged. The recording buffer is still computed even when only the playback flag is set. The log texts on the success paths are unchanged. The field comment has to be rewritten, because its statement about partial updates becomes false. The inline comment about `getProperty` returning null must go as well, since null is now handled explicitly.

A test should mock `AudioManager` to return null, "", "0" and "-1" for each property in turn, and assert that the fields keep their previous values and that no `SqualeNative` call is made. Another test should stub a negative minimum buffer size with both flags set. It should assert that the playback parameters are applied while `SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC` and `bufferSizeForMIC` are left unchanged.

@@ -18,8 +18,9 @@
     public static boolean useLowLatencyAudioForHP = false;
     public static boolean useLowLatencyAudioForMIC = false;
     /**
-     * These stay 0 until init succeeds. If parsing fails partway, the fields already assigned keep
-     * their new values and the rest keep their old ones.
+     * These stay 0 until init succeeds. sampleRate and bufferSizeForHP are assigned together, and
+     * only when both output properties parse to positive values; otherwise they keep their old
+     * values. bufferSizeForMIC is assigned only when a positive recording buffer size is reported.
      */
     public static int sampleRate = 0;
     public static int bufferSizeForHP = 0;
@@ -34,13 +35,23 @@
                 String s = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
                 String b = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-                // getProperty can return null. parseInt then throws, and the catch below only logs
-                // it.
-                sampleRate = Integer.parseInt(s);
-                bufferSizeForHP = Integer.parseInt(b);
+                int rate = parsePositive(s);
+                int framesPerBuffer = parsePositive(b);
+                if (rate <= 0 || framesPerBuffer <= 0)
+                {
+                    Log.e("Squale Interface", "LowLatencyAudio17::init invalid output properties sampleRate=" + s + " framesPerBuffer=" + b);
+                    return;
+                }
+                sampleRate = rate;
+                bufferSizeForHP = framesPerBuffer;
                 // This is the minimum recording buffer in bytes for mono 16-bit PCM at the output
-                // rate. It is computed even when only the playback flag is set.
-                bufferSizeForMIC = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // rate. It is computed even when only the playback flag is set. A value of 0 or
+                // less is an error code and is never stored.
+                int micBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (micBuffer > 0)
+                {
+                    bufferSizeForMIC = micBuffer;
+                }
                 if (useLowLatencyAudioForHP)
                 {
                     SqualeNative.setLowLatencyParamForHpAndroid(sampleRate, bufferSizeForHP);
@@ -48,10 +59,17 @@
                 }
                 if (useLowLatencyAudioForMIC)
                 {
-                    Log.d("Squale Interface", "LowLatencyAudio17::init  sampleRateForMIC=" + sampleRate + " bufferSizeForMIC=" + bufferSizeForMIC);
-                    SqualeAudioManager.SAMPLE_RATE_FOR_MIC = sampleRate;
-                    SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC = bufferSizeForMIC;
-                    SqualeNative.setLowLatencyParamForMicAndroid(bufferSizeForMIC);
+                    if (micBuffer <= 0)
+                    {
+                        Log.e("Squale Interface", "LowLatencyAudio17::init no valid recording buffer size for sampleRate=" + rate + " result=" + micBuffer);
+                    }
+                    else
+                    {
+                        Log.d("Squale Interface", "LowLatencyAudio17::init  sampleRateForMIC=" + sampleRate + " bufferSizeForMIC=" + bufferSizeForMIC);
+                        SqualeAudioManager.SAMPLE_RATE_FOR_MIC = sampleRate;
+                        SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC = bufferSizeForMIC;
+                        SqualeNative.setLowLatencyParamForMicAndroid(bufferSizeForMIC);
+                    }
                 }
             }
             else
@@ -64,4 +82,25 @@
             Log.e("Squale Interface", "ERROR getting low latency audio parameters: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the property value as a positive int, or 0 if it is null, not a number, or not
+     * positive.
+     */
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
